Back presses and resume-on-return never get past a child fragment that is not a BaseFragment. If a screen puts its BaseFragments inside a plain androidx fragment used as a host, those nested fragments are never asked to handle back. The host's own child back stack is never popped either, so back skips straight past the nested screens. The same nested fragments also never hear that their screen is in front again. Plain fragments should be looked through, so that everything they hold takes part the same way direct BaseFragment children already do.

Today the helper treats any child that is not a BaseFragment as invisible. In `onBackPressedInChildren` the walk goes from the end of the manager's list to the start. It asks each fragment that is a BaseFragment, added and not hidden to take the press, and moves on when the answer is false. Any other fragment fails the `instanceof BaseFragment` test and is simply passed over. In `onResumeOnReturn` the loop over the child manager's fragments has the same filter. Only BaseFragment children that report `isFragmentResumed()` are told, and everything else is ignored.

That is fine as long as every fragment in the tree is a BaseFragment. It breaks as soon as a plain fragment sits in the tree as a container. Such a fragment has no `onBackPressed` or `onResumeOnReturn` of its own, so there is nothing to call on it. Skipping it also means skipping everything beneath it: its BaseFragment children, and its child back stack. The gap shows up at the activity level. BaseActivity calls `onBackPressedInChildren` on the support fragment manager and falls back to its default handling when that returns false. The same is true one level down, because BaseDialogFragment calls it on its own child manager.

Take an activity whose manager holds a hidden BaseFragment A and, after it, a shown plain host H. H's child manager holds a BaseFragment B and has a back stack of 2 entries, and B returns false from its own back handling. Under the present lines the walk starts at H and skips it because it is not a BaseFragment. It then reaches A, which is hidden, and the method returns false. The activity therefore goes to its default back behaviour while H still has two entries it could have popped. Under the new lines the walk starts at H, sees a plain fragment that is added and shown, and looks into its child manager. B is asked first and declines. H's child back stack has 2 entries, so it is popped down to 1 and the method returns true.

The fix is to treat a plain fragment as transparent. For back presses, a plain fragment that is added and not hidden gets exactly the treatment `onBackPressed(BaseFragment)` already gives a BaseFragment's children. Its child fragments are walked first, and if none of them takes the press and its child back stack is not empty, that stack is popped. The two cases share the same child-first-then-pop logic. So I move it out of `onBackPressed(BaseFragment)` into a private method that takes a FragmentManager, and call it both from there and from a new private method for plain fragments.

The public `onBackPressed(BaseFragment)` keeps its early return when the fragment is not added, and its comment about `getChildFragmentManager` needing a host stays with it. Its result for a BaseFragment does not change at all: the same walk, the same pop, the same false when nothing happens. The comment about a child back stack of 2 dropping to 1 moves with the logic into the shared method, where it remains true.

The plain-fragment method does its own check for added and not hidden before it touches `getChildFragmentManager`. That guard matters for the same reason it matters in `onBackPressed`, and it also keeps the existing comment in the loop accurate. That comment says hidden or unadded fragments are skipped and that a fragment returning false lets the next one below try. Both of those stay true for plain fragments, since the new method returns false for hidden or detached ones and for hosts with nothing to pop.

Another option is a plain-fragment branch that only calls `onBackPressedInChildren` on the host's child manager, without popping the host's stack. I reject it. A host with a child back stack is exactly the common case: a plain container that swaps screens with `addToBackStack`. Leaving its stack alone would leave the most visible half of the problem in place. Going the other way and popping the activity-level or parent back stack on behalf of a plain fragment would also be wrong. The parent already does that itself when the walk returns false, as `onBackPressed(BaseFragment)` shows.

For resume-on-return, I split the loop into a private method that takes a FragmentManager. The public `onResumeOnReturn(BaseFragment)` passes it the fragment's child manager, just as before, with no new guard. BaseFragment children are handled exactly as today, one level only: resumed ones get `onResumeOnReturn()`, and any deeper spreading is their own business. A plain child that is added and `isResumed()` is looked through, and the same method runs on its child manager. I check `isAdded()` before asking for its child manager so that a plain fragment being torn down cannot throw there. The comment saying only direct children are visited is no longer true, so it changes to say that BaseFragment children are visited directly and plain ones are looked through.

I leave `setMenuVisibility` alone. It already calls `setMenuVisibility` on every child regardless of type. A plain fragment's framework implementation handles itself, and a BaseFragment child probably passes the value on through this helper. There is no gap there.

The header comment at the top describes back presses and resume-on-return as reaching children. It gets one more sentence saying that plain fragments are looked through and their child back stacks popped, so the file's own summary matches what it does. The javadoc of `onBackPressedInChildren` gets a matching line, because its behaviour for a manager containing plain fragments is the visible change for callers.

There are a few edge cases. Nested plain hosts work because the plain method calls back into `onBackPressedInChildren`, which can meet another plain fragment and recurse again. The recursion depth is bounded by the depth of the fragment tree. A plain DialogFragment in the activity manager is added and not hidden, but usually has an empty child manager and no back stack, so it returns false and the walk carries on below it as before. There is one thing I still have to check. A plain host whose child stack is managed by something other than plain transactions, such as a navigation component host, would now have its stack popped directly through the fragment manager. I believe this program uses plain transactions for its containers, but that needs confirming. The same goes for any plain fragment that registered its own back callback with the activity's dispatcher, since the helper now acts before the activity's default path is reached.

Callers stay source-compatible. No public signature changes, and the only new methods are private. Every call to `onBackPressed`, `onBackPressedInChildren`, `handleBackPressed` and `onResumeOnReturn` compiles as it does now. For trees made only of BaseFragments, every result is identical. The difference appears only where a plain fragment is in the tree, and that is what the task asks for.

A test should cover the example above. A hidden BaseFragment sits under a shown plain host holding a declining BaseFragment and a child back stack of two. `onBackPressedInChildren` on the outer manager should return true and leave one entry. With an empty back stack on the host, it should return false. With the host hidden, it should return false without its children being asked. Another case puts a resumed BaseFragment inside a resumed plain host under a BaseFragment. It checks that `onResumeOnReturn` on the outer fragment reaches it, and that it does not reach it when the plain host is not resumed.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that check a BaseFragment's state and pass events to its child fragments. Back
- * presses go to the topmost shown child first, then pop the child back stack. Menu visibility is
+ * presses go to the topmost shown child first, then pop the child back stack. Plain child fragments
+ * that are not BaseFragments are looked through: the BaseFragments they hold still get back presses
+ * and resume-on-return, and their own child back stacks are popped. Menu visibility is
  * copied to every child, and resume-on-return reaches only resumed children. Activity and
  * permission results are only logged, because the fragment manager delivers them itself.
  */
@@ -59,10 +61,21 @@
      * Tells the resumed child fragments that their screen is in front again.
      */
     public static void onResumeOnReturn(BaseFragment fragment) {
-        // Only direct children are visited here.
-        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-            if (child instanceof BaseFragment && ((BaseFragment) child).isFragmentResumed()) {
-                ((BaseFragment) child).onResumeOnReturn();
+        // Direct BaseFragment children are visited here; plain children are looked through to the
+        // BaseFragments they hold.
+        onResumeOnReturnInChildren(fragment.getChildFragmentManager());
+    }
+
+    private static void onResumeOnReturnInChildren(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                if (((BaseFragment) child).isFragmentResumed()) {
+                    ((BaseFragment) child).onResumeOnReturn();
+                }
+            } else if (child.isAdded() && child.isResumed()) {
+                // A plain fragment has no onResumeOnReturn of its own, so its children are told
+                // directly.
+                onResumeOnReturnInChildren(child.getChildFragmentManager());
             }
         }
     }
@@ -77,7 +90,40 @@
         if (!fragment.isAdded()) {
             return false;
         }
-        FragmentManager childManager = fragment.getChildFragmentManager();
+        return onBackPressedInChildManager(fragment.getChildFragmentManager());
+    }
+
+    /**
+     * The topmost shown fragment of the manager handles back first. A plain fragment that is not a
+     * BaseFragment is looked through: its children are asked, then its child back stack is popped.
+     *
+     * @return true when a fragment took the back press
+     */
+    public static boolean onBackPressedInChildren(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        // Walks from the end of the list, where the most recently added fragments, which sit on
+        // top, are found.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // Hidden or unadded fragments are skipped; a fragment that returns false lets the next
+            // one below try.
+            if (fragment instanceof BaseFragment) {
+                if (fragment.isAdded() && !fragment.isHidden() && ((BaseFragment) fragment).onBackPressed()) {
+                    return true;
+                }
+            } else if (onBackPressedInPlainFragment(fragment)) {
+                // A plain fragment cannot take the press itself; its children or its child back
+                // stack did.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The children of the manager handle back first; otherwise its back stack is popped.
+     */
+    private static boolean onBackPressedInChildManager(FragmentManager childManager) {
         if (onBackPressedInChildren(childManager)) {
             return true;
         }
@@ -91,24 +137,16 @@
     }
 
     /**
-     * The topmost shown fragment of the manager handles back first.
-     *
-     * @return true when a fragment took the back press
+     * A plain fragment that is not a BaseFragment has no onBackPressed of its own, so it is handled
+     * like the child manager of a BaseFragment.
      */
-    public static boolean onBackPressedInChildren(FragmentManager manager) {
-        List<Fragment> fragments = manager.getFragments();
-        // Walks from the end of the list, where the most recently added fragments, which sit on
-        // top, are found.
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            Fragment fragment = fragments.get(i);
-            // Hidden or unadded fragments are skipped; a fragment that returns false lets the next
-            // one below try.
-            if (fragment instanceof BaseFragment && fragment.isAdded() && !fragment.isHidden()
-                    && ((BaseFragment) fragment).onBackPressed()) {
-                return true;
-            }
+    private static boolean onBackPressedInPlainFragment(Fragment fragment) {
+        // Hidden or unadded plain fragments are skipped like BaseFragments; the child manager also
+        // needs a host.
+        if (!fragment.isAdded() || fragment.isHidden()) {
+            return false;
         }
-        return false;
+        return onBackPressedInChildManager(fragment.getChildFragmentManager());
     }
 
     /**
